createDynamicProperty in NoCodeRefBillTable is a long run of setter calls that mixes in two pieces of table-specific logic. The default row count is written to the runtime property and then written again for OCR forms. Copying custom properties and then forcing the show type over them is buried in the middle of the sequence. Untangle these so each rule reads on its own. The resulting runtime property must stay exactly the same.

Today createDynamicProperty builds a NoCodeRefBillTableProp and fills it in one flat sequence. Two steps in that sequence are not plain copies. First, it calls prop.setDefaultRows(getDefaultRows()), then checks entityMetadata.getId().indexOf("ocr_") != -1, and if that holds it calls prop.setDefaultRows(1) again. So the property is written twice, and the real rule ("OCR forms get one row, everyone else gets the configured count") only shows up if you read both calls together. Second, a loop over getCustomProperties().entrySet() copies every entry, and right after it setCustomProperty("showType", getShowType()) overwrites any custom "showType". That ordering matters, but it currently depends on a comment sitting in the middle of unrelated setters. The loop also spells out java.util.Map.Entry in full, although Map is already imported.

I want each rule in one named place. A private resolveDefaultRows() returns 1 when the metadata id contains "ocr_" and getDefaultRows() otherwise. createDynamicProperty then sets the default rows exactly once. A private copyCustomProperties(prop) does the loop and then the showType overwrite, so the ordering guarantee lives inside one method and its comment. I considered pulling the "Status" read and isInner2Outer into a shared custom-property accessor too. Those two reads behave differently on bad values, though: unboxing a Boolean versus casting to String. A shared helper would mostly hide that difference, so I leave them alone.

Behaviour must not move. Using contains("ocr_") is equivalent to indexOf("ocr_") != -1, and both throw the same NullPointerException if the id is null. The order of writes into prop stays the same. Default rows still come first, then the entry/fk/key/refBillKey/id/sourceForm/dataRange setters, then custom properties, then showType, then multi, billEntityIdEx and grid status. The one visible difference is that setDefaultRows is called once instead of twice for OCR forms. That should only matter if the setter has side effects, and for a plain property it probably does not. The comments that explain the substring match and the showType overwrite move with their logic, so they stay true.

Two examples. Take defaultRows 3 and a metadata id of "bill_ocr_invoice". Today the property gets 3 and then 1. With the new code, resolveDefaultRows yields 1 and it is set once, so the final value is still 1. With an id of "myform", both versions end with 3. Now take a custom property "showType" of "0" while getShowType() returns "1". The loop copies "0", and the explicit call then sets "1" in both versions.

A test should pin down all of this. Create a table with setDefaultRows(3), setShowType("1") and a custom "showType" entry. Build the property once under an id containing "ocr_" somewhere other than the start, and once under a plain id. Assert default rows 1 and 3 respectively, and assert that showType is "1" in both cases. Multi, refBillKey, sourceForm and dataRange should carry through unchanged.

@@ -134,6 +134,17 @@
         this.defaultRows = defaultRows;
     }
 
+    /**
+     * Default row count handed to the runtime property. OCR forms always start with one row;
+     * the override applies wherever "ocr_" occurs in the metadata id, not only as a prefix.
+     */
+    private int resolveDefaultRows() {
+        if (this.entityMetadata.getId().contains("ocr_")) {
+            return 1;
+        }
+        return getDefaultRows();
+    }
+
 	/**
 	 * 显示方式
 	 */
@@ -162,12 +173,8 @@
 	@Override
 	protected EntryProp createDynamicProperty() {
 		NoCodeRefBillTableProp prop = new NoCodeRefBillTableProp(getKey(), buildDataEntityType());
-		prop.setDefaultRows(getDefaultRows());
 		// OCR 表单默认一行
-		if(this.entityMetadata.getId().indexOf("ocr_") != -1){
-			// The override applies wherever "ocr_" occurs in the id, not only as a prefix.
-			prop.setDefaultRows(1);
-		}
+		prop.setDefaultRows(resolveDefaultRows());
 		prop.setEntryMustInput(isEntryMustInput());
 		prop.setFkFieldName(getFkFieldName());
 		// The key field is looked up by id on the owning metadata; when it is not found, no key
@@ -180,12 +187,7 @@
 		prop.setId(getId());
 		prop.setSourceForm(getSourceForm());
 		prop.setDataRange(getDataRange());
-		// Custom properties are copied first, so the showType set next overwrites any custom
-		// "showType" entry.
-		for(java.util.Map.Entry<String, Object> entry : getCustomProperties().entrySet()){
-			prop.setCustomProperty(entry.getKey(), entry.getValue());
-		}
-		prop.setCustomProperty("showType", getShowType());
+		copyCustomProperties(prop);
 		prop.setMulti(getMulti());
 		prop.setBillEntityIdEx(getBillEntityIdEx());
 		// A missing "Status" gives null; a non-String value throws ClassCastException.
@@ -194,6 +196,17 @@
 	}
 
 	/**
+	 * Copies every custom property to the runtime property first, then the show type, so the
+	 * configured showType overwrites any custom "showType" entry.
+	 */
+	private void copyCustomProperties(NoCodeRefBillTableProp prop) {
+		for (Map.Entry<String, Object> entry : getCustomProperties().entrySet()) {
+			prop.setCustomProperty(entry.getKey(), entry.getValue());
+		}
+		prop.setCustomProperty("showType", getShowType());
+	}
+
+	/**
 	 * createDynamicProperty passes neither emptyText nor ctlTips to the runtime property.
 	 */
 	private LocaleString emptyText;
